The COPPA dialog gives no sign that it is waiting for the server after the parent's email is submitted or the acceptance check is pressed. The page just sits there, so a user who taps again starts another request. On the email page that can mail the parent twice and store the address as pending twice; on the check page it fires repeated checks that each reload the page. While a send or check request is running, the page should visibly show that it is busy and stop accepting input, and one press should produce exactly one request.

The dialog shows each COPPA step as an asset HTML page in a WebView. Every form submit is caught in shouldOverrideUrlLoading, read by readQuery and passed to onSubmit, which dispatches on the current page. Two of those handlers talk to the server. onEmail calls coppa().sendEmail, and onCheck calls coppa().checkEmails with all pending emails. Both return at once. The only thing that changes the screen afterwards is the callback, which either finishes or calls showPage with another page or a message.

Between the submit and the callback, nothing on screen changes. shouldOverrideUrlLoading returns true, so the WebView keeps the current page. The form stays fully usable, and the only guard in onSubmit is `page == null || finished`. Neither condition is true during a request, so a second press is handled exactly like the first.

Take the email page. A user types a valid address and presses submit twice before the reply arrives. Today both presses pass validation and both call sendEmail with the same email and birthday, so the parent probably gets two mails. If the server answers "not accepted" both times, onSuccess runs twice. That calls storage().addPendingEmail(email) twice, which may well leave a duplicate in storage unless CoppaStorage removes it. It also calls showPage(Page.CHECK, null) twice.

On the check page, three quick presses give three checkEmails requests. If none finds an accepted email, each callback reloads the check page with notAcceptedYet, or shows RESTRICT if that is enabled, so the page flickers and reloads under the user. If one of them accepts, finish sends the result and the later callbacks fall into the finished guard. That case is harmless but still wasteful.

What I want is a single notion of "a request is running". It starts right before sendEmail or checkEmails and ends at the start of either callback. While it is set, two things hold: onSubmit ignores submits, and the page is covered by something the user can see. I'll keep it as a boolean field, busy, changed only through a setBusy method. That method also toggles a native overlay view, so the flag and the visuals cannot drift apart.

For the visual part, the code itself suggests one alternative. The pages already have a {{message}} placeholder, so I could reload the page with a "please wait" message. I don't want that. There is no such text in the localization, and I am not going to invent fields in classes this dialog only reads. A reload would also throw away what the user typed. Injecting JavaScript to disable the form buttons is also out, because nothing here turns JavaScript on, and doing so just for this is not worth it. A native layer over the WebView needs no cooperation from the asset pages and no change to the localization.

So onCreateView no longer returns the bare WebView. It builds the WebView as before, with the same WebViewClient, and puts it in a FrameLayout that fills the dialog. A second child goes on top: a FrameLayout with a half-transparent dark background and an indeterminate ProgressBar centred in it. That layer is clickable, so while it is visible it consumes the taps meant for the page. It starts out GONE, or VISIBLE if busy is already set when the view is built. I'll keep the dimming colour as a named constant next to ADULT_AGE rather than a bare literal in the middle of view code. This needs imports for Context, Gravity, FrameLayout and ProgressBar. The `webView` field keeps pointing at the WebView itself, so showPage's loadDataWithBaseURL is untouched.

The overlay alone is not enough. A clickable view blocks touches, but a focused input in the WebView could still submit the form from a hardware keyboard's Enter key, and such a submit would reach onSubmit. That is why the flag joins the existing guard there: `page == null || finished || busy`. A dropped submit leaves the page as it is, as it does for finished today, because shouldOverrideUrlLoading returns true whatever onSubmit does.

In onEmail, setBusy(true) goes after the validation branch and directly before sendEmail. An empty or malformed address, or a missing birthday, still reloads a page immediately without touching the flag. Both callbacks call setBusy(false) first and then do exactly what they do today. onSuccess still chooses between acceptEmail with finish and addPendingEmail with showPage(CHECK). onError still reloads the email page with networkError, so pressing submit again retries once the overlay is gone. onCheck gets the same treatment around checkEmails. The ordering matters: the flag must be cleared before showPage or finish runs. If a future change ever made showPage consult it, the page being shown should already be interactive.

Recreation needs care. I deliberately do not put busy into onSaveInstanceState. The callback object is an anonymous class of the old fragment instance, so after a rotation the response reaches the old instance, not the new one. A restored true flag would never be cleared, and the new dialog would stay covered forever. So a recreated dialog starts not busy, with the restored page usable, just as today. The comment on the field says so, so nobody "fixes" it later by saving the flag. setBusy also checks the overlay for null, because a callback can arrive before or after a view exists. Changing the visibility of a view that was already detached does no harm.

A few paths stay as they are. Back still calls finishWithError with the user-closed error, even during a request; the overlay does not swallow back presses, because those go to the Dialog, not the view tree. If the reply arrives after that, setBusy(false) runs on a dismissed view, the storage writes happen as they do now, and showPage and finish are stopped by the finished checks. Links in the pages still open through openLink, though while the overlay is up they cannot be tapped. The birthday and restrict pages never set the flag, because they make no request.

Under the new lines, the double press on the email page goes like this. The first press passes validation, sets busy and shows the overlay, then calls sendEmail. The second press, if it gets through at all, is dropped in onSubmit. One mail is sent and addPendingEmail runs once. With three presses on the check page, only the first reaches checkEmails, and the page reloads once with notAcceptedYet, or switches to RESTRICT, or finishes with EMAIL_ACCEPTED.

A test should pin several things. With a fake CoppaIml that holds the callback, two submits on the email page should give one sendEmail call, and completing it should allow a new submit. Both onSuccess and onError should hide the overlay, and the error path should leave the email page loaded with networkError. Invalid input should never set the flag. A freshly recreated fragment should not be busy even when the old one was mid-request. I'll also update the class documentation to mention the busy state, since it is now part of how the pages behave.

@@ -14,16 +14,20 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +63,8 @@
  * the parent's acceptance, and the restrict page when enabled. Each page is a plain GET form: the
  * page is loaded at about:blank, so a submit navigates to about:blank?name=value, which is read
  * here. The page's {{key}} placeholders get the localization's texts, {{message}} the dialog's.
- * Back ends the dialog with the user-closed error.
+ * Back ends the dialog with the user-closed error. While a send or check request runs, the page
+ * is covered by a dimmed layer with a spinner, and submits are ignored until the answer comes.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CoppaDialog extends DialogFragment {
@@ -76,6 +81,11 @@
      * COPPA covers children under 13.
      */
     private static final int ADULT_AGE = 13;
+    /**
+     * The overlay's background: black at about 40% opacity, so the page under it stays readable
+     * but looks inactive.
+     */
+    private static final int OVERLAY_COLOR = 0x66000000;
 
     /**
      * The steps run in this order: BIRTHDAY leads to EMAIL for a child, EMAIL leads to CHECK when
@@ -96,6 +106,19 @@
      * handler receives at most one outcome.
      */
     private boolean finished;
+    /**
+     * Covers the page while a request runs. It is clickable, so it takes the touches meant for the
+     * form under it.
+     */
+    @Nullable
+    private View overlay;
+    /**
+     * True from the start of a sendEmail or checkEmails request until its callback. Submits that
+     * come meanwhile are dropped, so one press sends one request. It is not saved across
+     * recreation: the callback belongs to the old fragment, so a restored flag would never be
+     * cleared.
+     */
+    private boolean busy;
 
     public static void show(@NonNull Activity activity, @NonNull CoppaOptions options, @NonNull ResultHandler handler) {
         Bundle bundle = new Bundle();
@@ -138,7 +161,8 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
+        Context context = inflater.getContext();
+        webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -154,7 +178,29 @@
                 return true;
             }
         });
-        return webView;
+        // The overlay lies over the WebView and stays hidden until a request starts.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createOverlay(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * A dimmed, clickable layer with a spinner in its centre. Being clickable, it takes the
+     * touches meant for the page, so the form under it can't be edited or submitted while a
+     * request runs.
+     */
+    @NonNull
+    private View createOverlay(@NonNull Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        layer.setBackgroundColor(OVERLAY_COLOR);
+        layer.setClickable(true);
+        layer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        layer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay = layer;
+        return layer;
     }
 
     @Override
@@ -218,8 +264,10 @@
     }
 
     private void onSubmit(@NonNull Map<String, String> form) {
-        // Drops submits that come after the flow finished or before any page was chosen.
-        if (page == null || finished) {
+        // Drops submits that come after the flow finished, before any page was chosen, or while
+        // a request is still running. The overlay blocks touches, but a keyboard can still
+        // submit the focused form, so the flag is checked here as well.
+        if (page == null || finished || busy) {
             return;
         }
         switch (page) {
@@ -265,9 +313,12 @@
             showPage(birthday == null ? Page.BIRTHDAY : Page.EMAIL, options.uiLocalization.invalidEmail);
             return;
         }
+        // Only a valid address gets here, so the page is covered just for the real request.
+        setBusy(true);
         coppa().sendEmail(email, birthday, new OnResponseCallback<MRGSSendEmailResult>() {
             @Override
             public void onSuccess(@NonNull MRGSSendEmailResult result) {
+                setBusy(false);
                 // A parent who already accepted ends the flow at once. Otherwise the address is
                 // stored as pending before the check page is shown, so a restart resumes at CHECK.
                 if (result.isAccepted()) {
@@ -283,6 +334,8 @@
             public void onError(@NonNull MRGSError error) {
                 // A failed send keeps the user on the email page, so submitting again retries the
                 // request.
+                // once the overlay is gone.
+                setBusy(false);
                 showPage(Page.EMAIL, options.uiLocalization.networkError);
             }
         });
@@ -292,9 +345,11 @@
         // All pending emails, from this run and earlier ones, are checked in one request, and one
         // acceptance is enough.
         List<String> emails = storage().getPendingEmails();
+        setBusy(true);
         coppa().checkEmails(emails, new OnResponseCallback<MRGSCheckEmailResult>() {
             @Override
             public void onSuccess(@NonNull MRGSCheckEmailResult result) {
+                setBusy(false);
                 if (result.hasAcceptedEmail()) {
                     storage().acceptEmail();
                     finish(Reason.EMAIL_ACCEPTED);
@@ -307,9 +362,22 @@
 
             @Override
             public void onError(@NonNull MRGSError error) {
+                setBusy(false);
                 showPage(Page.CHECK, options.uiLocalization.networkError);
             }
         });
+    }
+
+    /**
+     * Marks a request as running or done and shows or hides the overlay to match. Callbacks clear
+     * the flag before they show a page or finish, so the next page is usable at once. The overlay
+     * may be missing or already detached when a callback comes late; the flag is set either way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (overlay != null) {
+            overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void finish(@NonNull Reason reason) {
